The pager inside our scroll view always sizes itself to the page being shown. When the pages differ in height, everything below the pager jumps up or down each time the user swipes, and the content below can shift under the user's finger mid-gesture. For screens with uneven pages it would be better to keep one steady height: the height of the tallest page the pager holds. Please make this an opt-in mode that can be set in code. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `onMeasure` only does its own work when the height spec is not `EXACTLY`, which is the case inside a ScrollView. It builds a child width spec from the pager's width minus padding and measures each non-GONE child that counts with an unspecified height. It keeps the largest measured height, adds the vertical padding and passes that on as an exact height spec to `super.onMeasure`. Which children count depends on `currentPage()`. Once the pager has a width, that method finds the child whose left edge sits at the current item's offset, and every other child is skipped. Before the first layout it returns null and the tallest child wins. The constructor registers a page change listener whose `onPageSelected` calls `requestLayout()`, so the pager measures again and takes on the new page's height after each swipe.

That is correct for what the class promises, but with pages of uneven height it produces a visible jump on every page change. Take two pages where page 0 measures 300 px and page 1 measures 500 px, with no padding. Before the first layout the pager is 500 px tall, because `currentPage()` returns null. After layout, on item 0, it shrinks to 300 px. Swiping to item 1 grows it back to 500 px. Whatever sits below the pager in the scroll view moves by 200 px twice in that sequence. On some screens that is fine. On others it is distracting, and a stable height is what is wanted.

The code already contains the "tallest page" behaviour: when `current` is null, the loop takes the maximum over all visible children. So the cheapest faithful way to offer the mode is a boolean field, `wrapTallestPage`, that makes `onMeasure` skip the `currentPage()` lookup and use null instead. The rest of the loop stays exactly as it is. With the flag set and the same two pages, both are attached under the default offscreen limit, so the pager measures 500 px before layout, on item 0 and on item 1 alike. I considered a separate measuring path, or a different loop, but that would duplicate the child spec logic for no gain.

The field defaults to false. With the flag off, `current` is still `currentPage()` and the listener still calls `requestLayout()`, so existing screens, including the one in the conversation fragment that holds a `ViewPagerForScrollView` field, keep their current sizing without any change on their side.

In tallest mode the listener's `requestLayout()` is unnecessary. The measured height no longer depends on which page is selected, so `onPageSelected` only requests layout when the flag is off. When selection does change the set of attached pages, the pager adds or removes children while populating, and that requests layout on its own. The height still follows the attached set in that case.

That last point is the honest limit of this mode. "Tallest page" here means the tallest of the pages the pager currently holds, meaning the current one plus neighbours kept by the offscreen page limit. It does not mean the tallest page in the whole adapter. With many pages, moving far enough can still change the height when a taller or shorter page comes into or leaves the held window. Callers who need a fully fixed height can raise the offscreen limit. Measuring pages that are not attached would mean instantiating them through the adapter, which is beyond a measuring helper. I document this limit in the class and method comments instead of hiding it.

The switch needs a public setter and a getter. The setter only acts when the value actually changes, and then calls `requestLayout()`, so toggling at runtime resizes the pager right away. Setting the same value again costs nothing. Nothing else has to change: `currentPage()` and its comment stay accurate, since it is simply not consulted in the new mode. The class comment has to be updated, because it currently says the pager always wraps the page being shown and measures again on selection, and that is no longer true once the option is on.

Edge cases follow from the existing loop. GONE children are still skipped in both modes. If no child is visible, the height is just the padding, as it is today. When the height spec is `EXACTLY`, both modes defer to `super.onMeasure` untouched, so a pager given a fixed height in XML is unaffected by the flag.

A test should pin down the following. With the flag off and pages of 300 and 500 px, the measured height after layout is 300 on item 0 and 500 on item 1. With the flag on, the height is 500 on both items and before layout. Toggling the flag on while showing item 0 should resize the pager from 300 to 500 on the next layout pass. Calling the setter with the current value should not request layout.

@@ -8,10 +8,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager for use inside a ScrollView, where it would otherwise get no height: it wraps the
- * height of the page being shown, and measures again when another page is selected.
+ * ViewPager for use inside a ScrollView, where it would otherwise get no height: by default it
+ * wraps the height of the page being shown, and measures again when another page is selected.
+ * With {@link #setWrapTallestPage(boolean)} it instead keeps the height of the tallest page it
+ * currently holds (the shown page and the neighbours kept by the offscreen page limit), so the
+ * content below does not jump when the user swipes between pages of different heights.
  */
 public class ViewPagerForScrollView extends ViewPager {
+
+    private boolean wrapTallestPage;
 
     public ViewPagerForScrollView(Context context) {
         this(context, null);
@@ -22,7 +27,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                requestLayout();
+                if (!wrapTallestPage) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -35,7 +42,7 @@
                     MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                             ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
             int height = 0;
-            View current = currentPage();
+            View current = wrapTallestPage ? null : currentPage();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE || (current != null && child != current)) {
@@ -48,6 +55,26 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the pager keeps the height of the tallest page it holds instead of wrapping the
+     * page being shown. Off by default. The pages held are the shown one and its neighbours
+     * within the offscreen page limit, so the height can still change when that set changes.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the pager wraps the tallest page it holds, false if it wraps the page
+     * being shown.
+     */
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
     }
 
     /**
